When a patient row is tapped and anything goes wrong, the adapter shows "Server Error! Please try again" and leaves no trace of the cause. That message is misleading, because nothing in that path talks to a server. A failed read of the doctor's specialization is swallowed with no trace at all. Searches leave no record of how many rows they kept from the full snapshot either. I want enough logcat output to diagnose failed taps, the offline path, the specialization read and search results. The logs must not contain patient names, dates of birth or query text, and nothing the user sees may change.

The tap handler in `onBindViewHolder` wraps its work in `try`. If `Utils.isConnectedToInternet` reports a connection, it writes the patient's fields into the "PatientData" preferences and starts `VisitDashboardActivity`. If not, it shows "No Internet Connection". Any exception in that block ends in the `catch`, which only calls `MainClassDoc_api_url.show_toast("Server Error! Please try again", context)`. The exception object is dropped.

The failures that can actually happen there are local ones. `patientList.get(position)` can throw if the shown list changed between binding and the tap. A getter on the model can also fail. The toast blames a server, and nothing is left to point at the real cause.

`getDoctorSpecilizationText` has the same weakness in an even more silent form. Its `catch` block is empty, so `doc_specialization` quietly keeps its old value. `filter` clears and refills `patientList` from `_patientListfilter` and then calls `notifyDataSetChanged`, but it records nothing. The snapshot is taken once in the constructor, and the field comment already warns that rows added to the caller's list later are missing from it. So a search that "loses" rows cannot be told apart from a stale snapshot. The activity builds the adapter once from `patientListModels` and then calls `filter(text)` as the user types. Logging the snapshot size at construction and the kept/total counts on each filter call is what makes that gap visible.

The plan is to use `android.util.Log` with one private `TAG` constant, which needs a new import. The log calls go in four areas:
- a debug line in the constructor with the snapshot size;
- debug lines at the start and end of a successful tap;
- a warning on the offline branch, plus an error line with the exception attached in the tap `catch`;
- a debug line at the end of `filter` and a warning in the specialization `catch`.

The toasts, the stored preference keys and the filtering logic stay exactly as they are, so callers see no difference.

I am deliberately not logging patient names, DOB values or the search text, because these are personal data and logcat is readable on debug builds. The tap logs carry only the position, the shown row count and `patient_id`, which is already an internal key. The filter log carries the query length and two counts.

Inside the tap handler, the first log line uses only `position` and `patientList.size()` and never indexes the list. That way it cannot itself throw before the real failure. The `patient_id` line comes after `editor.apply()`, once the `get` calls have already succeeded.

I also considered rethrowing or narrowing the `catch`. That would change behaviour, crashing where it now shows a toast, and that is beyond this task. Attaching the throwable to `Log.e` keeps behaviour identical and still gives a full stack trace.

Two examples show the difference. First, take a snapshot of Rahul, Kiran and Meena and call `filter("ra")`. The lowercased query "ra" matches "rahul" and "kiran", so two rows are kept. Today nothing is logged. Afterwards the log reads "filter: query length 2 kept 2 of 3 rows". Second, suppose a tap arrives with `position` 5 while `patientList` holds 2 rows and the device is online. Today `get(5)` throws, the user sees "Server Error! Please try again" and the cause is lost. Afterwards the log first shows "Row tapped at position 5, shown rows 2". Then it shows the error line for position 5 with the `IndexOutOfBoundsException` and its stack trace, and the user sees the same toast.

A test could run the adapter under Robolectric and assert the following:
- `filter` produces the same list contents as before;
- the shown rows still decide `getItemCount`;
- the "PatientData" keys written on tap are unchanged.

It could also check that a forced failure in the tap path still shows the same toast text. Log output does not need exact assertions, but no logged string should contain a patient name or DOB.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
      */
     String doc_specialization                = "";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+    /**
+     * Tag for every log line written by this adapter. Logs never carry patient names, DOB or the
+     * search text.
+     */
+    private static final String TAG = "AllPatientListAdapter";
 
 
 
@@ -68,6 +74,7 @@
         // would lose every row.
         this._patientListfilter= new ArrayList<>();
         _patientListfilter.addAll(patientList);
+        Log.d(TAG, "Snapshot holds " + _patientListfilter.size() + " rows");
     }
 
     @Override
@@ -102,6 +109,9 @@
                 try {
                     // When offline, nothing is stored and no screen opens; only a toast is shown.
                     if (Utils.isConnectedToInternet(context)) {
+                        // Only the position and size are logged here, so this line cannot fail
+                        // before the real work does.
+                        Log.d(TAG, "Row tapped at position " + position + ", shown rows " + patientList.size());
                         Intent intent = new Intent(context, VisitDashboardActivity.class);
                         // Store the selected patient for the visit dashboard
                         SharedPreferences.Editor editor = context.getSharedPreferences("PatientData", Context.MODE_PRIVATE).edit();
@@ -114,13 +124,19 @@
                         editor.putString("CountData", Count_data);
                 editor.putString("UHID_NO", patientList.get(position).getUHID_NO());
                         editor.apply();
+                        Log.d(TAG, "Stored patient_id " + patientList.get(position).getPatientId()
+                                + " in PatientData, opening VisitDashboardActivity");
 
                         context.startActivity(intent);
 
                     } else {
+                        Log.w(TAG, "Row tap at position " + position + " ignored: no internet connection");
                         MainClassDoc_api_url.show_toast("No Internet Connection", context);
                     }
                 } catch (Exception ex) {
+                    // The toast text stays as it was; the log records the real, usually local, cause.
+                    Log.e(TAG, "Could not open VisitDashboardActivity for row at position " + position
+                            + ", shown rows " + patientList.size(), ex);
                     MainClassDoc_api_url.show_toast("Server Error! Please try again", context);
                 }
 
@@ -157,6 +173,9 @@
                 }
             }
         }
+        // Only the query length is logged, never the text, since it may be a patient name or DOB.
+        Log.d(TAG, "filter: query length " + charText.length() + " kept " + patientList.size()
+                + " of " + _patientListfilter.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -192,7 +211,7 @@
             SharedPreferences prefs = context.getSharedPreferences("DoctorSaveFile", Context.MODE_PRIVATE);
             doc_specialization =prefs.getString("SpecializationText","");
         } catch (Exception ex) {
-
+            Log.w(TAG, "Could not read SpecializationText from DoctorSaveFile; keeping previous value", ex);
         }
     }
 
